When the bonus type or period is changed quickly, a slow answer to an earlier selection can arrive last and replace the list for the current one. Bonus history and bonus entries should each reflect only the latest selection; late answers, including their errors, should be ignored.

Both loads hand their result handler straight to execute, so every answer is treated alike no matter which filter it was asked for. NewBonusFragment calls loadHistory and loadEntries with the selected type id and a start date taken from the selected period, so two loads of the same kind with different filters can easily be in flight together. Nothing here orders their answers, and whichever arrives last decides what the observers see.

Take loadHistory(5, ...) followed at once by loadHistory(7, ...), with the answer for 7 coming back first. Today onHistoryResponse runs for 7 and then for 5, so the screen probably ends up listing bonus 5 while 7 is selected. With the change, the second call makes its own request the latest one, the answer for 5 no longer matches it, and only the answer for 7 reaches the handler. If the answers come in order, 5 is skipped and 7 is still delivered.

Each call already builds a fresh request object, so comparing by identity is enough and no separate counter is needed. It also means that reloading with identical filters counts as a new load. History and entries need separate fields, because a history load must not cancel an entries load. I make the fields volatile because I can't be sure results are delivered on the thread that starts the load. Cancelling the older call would be an alternative, but execute is not used here in a way that gives me anything to cancel.

The check sits before the handler, so a superseded failure shows no message either. The handlers probably also switch the loading flag off; skipping them for an old answer leaves the flag to the newer load, which is what I want. A test should answer two loads in reverse order and expect only the second list, repeat that with a failing older answer, and confirm that overlapping history and entries loads both deliver.

@@ -34,6 +34,11 @@
     private MutableLiveData<List<BonusHistoryItem>> history;
     private MutableLiveData<Boolean> success;
 
+    // The most recent load of each kind. Results of older loads are dropped, because they answer
+    // a filter that has since been replaced.
+    private volatile BonusHistoryRequest latestHistoryRequest;
+    private volatile PaginationPayload latestEntriesPayload;
+
     public NewBonusViewModel(Application application) {
         super(application);
     }
@@ -57,7 +62,12 @@
         BonusHistoryRequest request = bonusId == 0 ?
                 new BonusHistoryRequest(null, startDate, endDate) :
                 new BonusHistoryRequest(bonusId, startDate, endDate);
-        execute(RemoteApiProvider.getRemoteApi().getBonusHistory(request), this::onHistoryResponse);
+        latestHistoryRequest = request;
+        execute(RemoteApiProvider.getRemoteApi().getBonusHistory(request), data -> {
+            if (request == latestHistoryRequest) {
+                onHistoryResponse(data);
+            }
+        });
     }
 
     void loadEntries(int bonusId, String startDate, String endDate) {
@@ -67,7 +77,12 @@
                 new PaginationPayload(null, startDate, endDate) :
                 new PaginationPayload(bonusId, startDate, endDate);
         setLoading(true);
-        execute(RemoteApiProvider.getRemoteApi().getBonusCampaigns(payLoad), this::onEntriesResponse);
+        latestEntriesPayload = payLoad;
+        execute(RemoteApiProvider.getRemoteApi().getBonusCampaigns(payLoad), data -> {
+            if (payLoad == latestEntriesPayload) {
+                onEntriesResponse(data);
+            }
+        });
     }
 
     /* -------------------------------------------------------------- */
